When something goes wrong in one of the widget tests, it can spoil the tests after it. If loading the shared assets throws part way, the half-filled asset set stays cached. Every later test then draws with it and fails with misleading errors instead of the real cause. Likewise, if a check in the scoreboard test fails, the money and fame it saved are never cleared and leak into whatever runs next. A failing test should report its own problem and leave no state behind. A failed load should be tried again rather than kept.

The class shares one `GameAssets` between all tests through the static `assets` field, filled lazily by `assets()`. Today the method assigns `assets = new GameAssets()` first and only then queues the atlas, the five fonts and the locale. It then spins on `isLoaded()`. The field is non-null from the very first statement of the load. If anything after that throws, the exception fails the test that asked first, but the field still holds the half-built object. That could be `queueAtlas("mainGui")`, one of the `queueFont` calls, `setLocale("language", "en")`, or `isLoaded()` if load errors probably surface there.

Take a run where the third font, "font-black-30", cannot be queued. The first test fails with the real error. The second test calls `assets()`, sees `assets != null`, skips the whole block, and gets an object with the atlas and two fonts queued and nothing waited for. From then on every test fails somewhere inside widget construction, far from the cause. The report then shows one meaningful failure buried among unrelated ones.

My fix is to build and load into a local variable and publish it to the field only after the busy-wait on `isLoaded()` has returned. In the same run, the second test finds the field still null, tries the load again, and fails with the same clear error. If the failure was a passing one, it succeeds and proceeds normally. In the normal case, where nothing throws, nothing changes: the same calls run in the same order, the field is set once, and later tests reuse it exactly as before.

I considered catching the exception in `assets()` and nulling the field before rethrowing. That works, but it adds a try block around the load to undo something that should never have happened. Setting the field last says directly that the field holds only fully loaded assets. A `@BeforeClass` load would also avoid the lazy path, but the loading has to happen inside the GL context that `GlApp.run` provides, and the file keeps it lazy on purpose. I leave that design alone.

The second leak is in `scoreboardPanelShowsThePlayersMoneyAndFame`. It calls `Play.save("money", 1234567, "fame", 4321)` and loads the shared `Play.player`. It then adds 20 fame and calls `Play.forget()` as the very last statement. If the first `containsAll` check on "1 234 567" and "4 321" fails, or the later check on "4 341" does, the assertion error skips `Play.forget()`. The saved 1234567 and 4321 then probably stay where `player.load` reads them for any later test that touches the player. Wrapping everything after the save in try/finally, with `Play.forget()` in the finally, makes the cleanup run on both paths.

I keep the save outside the try. If saving itself throws, there is nothing of this test's to forget. I keep the cleanup inside the lambda rather than in a JUnit `@After`, so it runs in the same GL context as the save and only for the test that made it. The assertions themselves stay exactly as they are: same values, same order, same comments about grouping and about `setFameScore`. Only their indentation changes.

The race dialog test also disposes its `Stage` only on the success path. A leftover stage probably does not change what other tests see, though, since no other test uses a stage. Wrapping that long body would mean re-indenting nearly the whole test for little gain, so I leave it as it stands.

Four comments have to match the new behaviour. The field's doc comment says the field is "Filled on the first call to assets()". It will now say the field is filled once that call has finished loading, and stays null while loading. The comment in `assets()` gains a sentence on why the field is set last. The class header, which already describes the shared assets, will also say that a failed load is not kept and that saved values are cleared even when a check fails. The comment above the save is reworded so that it still says where `Play.forget` runs. Nothing a caller uses changes. `assets()` and `shown` keep their signatures, and every test keeps its checks.

@@ -2,7 +2,8 @@
  * Builds the shared widgets with real assets inside a GL context and checks what each one shows.
  * shown flattens an actor tree into the texts of visible labels and the region names of visible
  * images, in drawing order. The tests compare those lists after each setter or update call. The
- * assets are loaded once on first use and shared by every test in the class.
+ * assets are loaded once on first use and shared by every test in the class; a load that fails is
+ * not kept, and values a test saves are cleared even when one of its checks fails.
  */
 package app.ui;
 
@@ -38,21 +39,24 @@
 /** The shared widgets, built and driven as the screens build and drive them. */
 public class WidgetsTest {
     /**
-     * Filled on the first call to assets() and reused by every later test.
+     * Filled once the first call to assets() has finished loading, and reused by every later test.
+     * Stays null while loading, so a load that throws is tried again by the next test.
      */
     private static GameAssets assets;
 
     /** The atlas, fonts and bundle the widgets draw with, loaded as the loading screens load them. */
     private static GameAssets assets() {
-        // Loads lazily, so the cost falls on whichever test asks first.
+        // Loads lazily, so the cost falls on whichever test asks first. The field is set only
+        // after loading finishes, so a half-loaded set is never handed to a later test.
         if (assets == null) {
-            assets = new GameAssets();
-            assets.queueAtlas("mainGui");
-            for (String font : new String[] {"font-medium-22", "font-black-26", "font-black-30", "font-semibold-29", "lato-medium-20"}) assets.queueFont(font);
+            GameAssets loading = new GameAssets();
+            loading.queueAtlas("mainGui");
+            for (String font : new String[] {"font-medium-22", "font-black-26", "font-black-30", "font-semibold-29", "lato-medium-20"}) loading.queueFont(font);
             // The widgets use the English texts from the "language" bundle. Loading then
             // busy-waits, yielding, until the queue finishes.
-            assets.setLocale("language", "en");
-            while (!assets.isLoaded()) Thread.yield();
+            loading.setLocale("language", "en");
+            while (!loading.isLoaded()) Thread.yield();
+            assets = loading;
         }
         return assets;
     }
@@ -147,20 +151,23 @@
     @Test
     public void scoreboardPanelShowsThePlayersMoneyAndFame() throws Exception {
         GlApp.run(() -> {
-            // Stores money and fame where player.load reads them; Play.forget clears them at the
-            // end.
+            // Stores money and fame where player.load reads them; Play.forget clears them in the
+            // finally block, so a failed check does not leave them for later tests.
             Play.save("money", 1234567, "fame", 4321);
-            PlayerState player = Play.player;
-            player.load();
-            ScoreboardPanel panel = new ScoreboardPanel(assets(), null, player, null);
-            // Numbers are grouped in threes with spaces: 1234567 becomes "1 234 567".
-            assertTrue(shown(panel).containsAll(List.of("1 234 567", "4 321")));
-            player.addFame(20);
-            panel.setFameScore(player.getFame());
-            // 4321 + 20 = 4341 appears only after setFameScore; the panel does not follow the
-            // player by itself.
-            assertTrue(shown(panel).contains("4 341"));
-            Play.forget();
+            try {
+                PlayerState player = Play.player;
+                player.load();
+                ScoreboardPanel panel = new ScoreboardPanel(assets(), null, player, null);
+                // Numbers are grouped in threes with spaces: 1234567 becomes "1 234 567".
+                assertTrue(shown(panel).containsAll(List.of("1 234 567", "4 321")));
+                player.addFame(20);
+                panel.setFameScore(player.getFame());
+                // 4321 + 20 = 4341 appears only after setFameScore; the panel does not follow the
+                // player by itself.
+                assertTrue(shown(panel).contains("4 341"));
+            } finally {
+                Play.forget();
+            }
         });
     }
 
